Loading the server list from file.json assumes one read call fills a buffer sized to the whole file. Nothing guarantees that. A short read leaves the tail of the buffer as zero bytes, so the JSON is cut off. The spinner then stays empty, or the connect button fails to find the server value. Both places that read the file should take in all of its bytes before parsing.

The activity reads file.json from the cache directory in two places. The first is in onCreate, where the text becomes configJson and fills the spinner. The second is in findConfigValue, which reads the file again when the user taps connect. Both size a byte array from file.length(), call inputStream.read(buffer) once, ignore the count it returns, and decode the whole array as UTF-8. InputStream.read(byte[]) may return fewer bytes than requested. When that happens the unread part of the array stays zero and is decoded as NUL characters after a truncated document.

Take a 10,000-byte file whose first read returns only 8,192 bytes. Today configJson holds the first 8,192 bytes followed by 1,808 NUL characters. new JSONObject fails partway through the "data" string, the stack trace is printed, and the spinner gets no adapter. In findConfigValue the same truncation raises a JSONException, which btn_connection turns into a RuntimeException, and the click ends there. A cut at that point can also split a multi-byte Thai character in a server name. With a read loop that keeps going until the buffer is full or read returns -1, the same file yields all 10,000 bytes, and both places parse the complete list.

I am keeping the loop inline in both methods rather than moving it into a shared helper. The two reads already differ in their fallbacks: onCreate assigns the "[]" literal in its catch blocks, and findConfigValue starts from "[]" and swallows exceptions. A helper would have to keep the identity-compared literal exactly as it is today, and that is more change than the bug needs. The loop uses read(buffer, offset, length), which FileInputStream already provides. I also decode only the bytes actually received, with new String(buffer, 0, total, "UTF-8"). If the file shrinks between length() and the reads, the string then ends at the real data instead of carrying NUL padding.

Some cases stay as they are. A missing file still throws FileNotFoundException before the loop, so configJson stays "[]" and the notice dialog and the guard in btn_connection behave as before. An IOException midway still falls into the existing catch blocks with the same result. An empty file gives a zero-length buffer, the loop never runs, and the text is "" just as the single read produced, so parsing fails the same way. A file that grows after length() is still read only up to the original size, as today. The comment in onCreate that describes a single read becomes false and has to say that reads repeat until the buffer is full or the stream ends.

A test should write a file.json of several kilobytes with many servers, including Thai names. It should then check that the spinner holds every name and that findConfigValue returns the exact "value" string for the last entry. Forcing a short read from a real file is awkward, so the test mainly guards that full files still parse after the change.

@@ -216,11 +216,19 @@
         try {
             File file = new File(getCacheDir(), "file.json");
             inputStream = new FileInputStream(file);
-            // The whole file goes into a buffer sized from its length in a single read, and the
-            // bytes are decoded as UTF-8.
+            // The whole file goes into a buffer sized from its length. Reads repeat until the
+            // buffer is full or the stream ends, because one read may return fewer bytes. Only
+            // the bytes actually read are decoded as UTF-8.
             byte[] buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
-            configJson = new String(buffer, "UTF-8");
+            int total = 0;
+            while (total < buffer.length) {
+                int read = inputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            configJson = new String(buffer, 0, total, "UTF-8");
         } catch (FileNotFoundException e) {
             configJson = "[]";
         } catch (IOException e) {
@@ -665,8 +673,15 @@
             File file = new File(this.getCacheDir(), "file.json");
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
-            configJson = new String(buffer, "UTF-8");
+            int total = 0;
+            while (total < buffer.length) {
+                int read = inputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            configJson = new String(buffer, 0, total, "UTF-8");
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
